Simplify how ClockScreensaverView looks up its child views and works out its bounce distances. Today the required views are found through nine nested ifs that share a mutable id, so adding or reordering a view means re-indenting the whole chain. animateToCorner spells out eight direction branches that repeat the same few distances, which makes a wrong sign or axis easy to miss. The cast of the time view is also repeated. We want each required view and each travel rule stated once. Movement, jitter, the displayed time, and the exception for a missing view must stay exactly as they are.

The init block inflates the layout and then looks up nine child views, each inside the success branch of the previous one. A mutable id is set before every lookup, and a nullable binding is assigned only at the innermost level. If any lookup returns null, control falls out of all the ifs, and the elvis on binding throws a NullPointerException whose message uses whatever id held last.

That works, but the correctness of the message depends on a side channel. The id has to be updated before each lookup, and nothing ties the id in the message to the lookup that failed except that ordering. Someone who adds a tenth view has to find the right depth, set id, add another level and keep the closing braces balanced. Nothing in the logic needs nesting, because every step has the same outcome on failure.

The natural shape is one operation that finds a child of a given type or throws for that id. I add a private helper, requireChild, to the companion object. It takes the root and the id, casts the result to the requested type, and throws the same exception when the result is null. The init block then becomes a flat sequence, and the binding is constructed straight into views without passing through a nullable variable.

The helper is inline with a reified type parameter for a concrete reason. The present code casts each result to a specific nullable type such as SlimBatteryView?, so a view of the wrong class fails with a ClassCastException at the lookup. In a plain generic function the cast to T? would be unchecked, and the failure would move to the call site or disappear where the result is discarded. With a reified T the cast is checked inside the helper, so a wrong class still fails at the same step.

Four of the lookups, for battery, settingButton, toolboxButton and toolboxCapsule, produce nothing that the binding constructor takes. It is tempting to drop them, but they are presence and type checks, and a layout without one of them fails today. I keep them as bare calls, and I add a comment saying why their results are ignored so that nobody later reads them as dead code.

Order matters when more than one thing is wrong, because only the first failure is reported. I keep the lookups in their present sequence, and the cast of view to ConstraintLayout stays between settingButton and toolboxButton, where it happens now. Moving that cast into the constructor call would read slightly better, but it would change which exception wins for a layout with a wrong root and a missing toolbox view, and a refactor has no reason to do that.

Take a layout that lacks toolboxCapsule as an example. Under the present code the first seven lookups succeed, id becomes R.id.toolboxCapsule, the next lookup gives null, binding stays null, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new code the first seven calls return, the eighth finds null and throws a NullPointerException with the same text built from the same id. The name is resolved through the same root view's resources in both cases.

The second problem is in animateToCorner. Its when assigns both dx and dy in each of eight branches, although each axis has only four possible values. For x they are -translationX, spaceRight, -jitter(translationX) and jitter(spaceRight), and each of them appears twice. The y axis has the same structure with translationY and spaceBottom. The rule in the comment, that the wall being hit gets the full distance and the other axis a jittered one, has to be reconstructed by comparing branches.

I split this into two when expressions, one per axis, with the directions that share a value grouped on one line. An alternative is to compute both full distances first and apply jitter afterwards according to the wall being hit. That would be shorter still, but it needs extra flags to say which axis is jittered, and the reader would have to combine them mentally. The grouped form keeps every outcome readable as a direct mapping. Neither expression has an else branch, so the compiler still insists that every HitDirection is covered, just as dx and dy need to be assigned in every branch now.

The point I check most carefully here is the random draw. jitter calls RandomHolder.Default.nextFloat() once, and today each branch calls jitter exactly once. In the split version LEFT and RIGHT directions jitter only in the dy expression, while TOP and BOTTOM directions jitter only in the dx expression. Every move therefore still consumes one draw. Computing jittered values up front for both axes would have been a tidy-looking mistake, because it would consume extra draws.

With numbers, let translationX be 50, translationY 100 and the random draw 0.5. LEFT_TOP gives dx = -50 and dy = -jitter(100), which is -(80 + 20 * 0.5) = -90. In the new form LEFT_TOP matches the first line of the dx expression and the LEFT_TOP, RIGHT_TOP line of the dy expression, so the result is again -50 and -90. For BOTTOM_RIGHT with spaceRight 400, spaceBottom 600 and the same draw, both forms give dx = 320 + 80 * 0.5 = 360 and dy = 600.

The setup above those branches also repeats itself. It casts views.dvd once to read translationX and again for the local dvd, and it reads the translations again when computing spaceRight and spaceBottom. I take the dvd local first, read both translations from it, and use those locals in the subtractions. Nothing between the reads moves the block, so the values are the same and the arithmetic runs in the same order. The time view is cast in two different functions, so for that I add a small private property, screensaverTimeText. It uses a getter instead of a stored value, so it needs no initialisation of its own and reads views at the moment of use, as both places do today.

Nothing public changes. Other code constructs ClockScreensaverView from a context, and the class imported here as BounceEndAction has a constructor that receives the view together with a HitDirection, so both the constructor and animateToCorner keep their signatures. The views property keeps its name and type, and jitter remains a static member of the companion. The helper and the new property are both private, so they widen no interface. I give the property a specific name because a plain one could clash with something in BaseClockView, which is worth a check at compile time.

A test should pin the mapping rather than the structure. For each of the eight directions, with a known position, it should assert that the axis facing the wall receives the full signed distance, and that the other axis receives between 80 and 100 percent of its distance with the right sign. For the lookups, a layout with one required view missing should produce a NullPointerException naming that view, and toolboxCapsule is a good case because its result is not used anywhere else in the block. A layout missing two views should name the earlier one, which protects the order.

@@ -41,6 +41,10 @@
 ) : BaseClockView(context, null, 0) {
     // region UI References
     val views: LayoutClockScreensaverBinding
+
+    /** The view that shows the time, read from [views] on each use. */
+    private val screensaverTimeText: TextView
+        get() = views.tvTime as TextView
     // endregion
 
     val textObserver: ClockViewObserver
@@ -54,46 +58,19 @@
         addView(view)
 
         // 逐个查找必需的子视图，缺少时抛出异常
-        var id = R.id.battery
-        var binding: LayoutClockScreensaverBinding? = null
-        if ((ViewBindings.findChildViewById(view, id) as SlimBatteryView?) != null) {
-            id = R.id.dvd
-            val dvd = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-            if (dvd != null) {
-                id = R.id.dvdSolviria
-                val dvdSolviria = ViewBindings.findChildViewById(view, id) as ImageView?
-                if (dvdSolviria != null) {
-                    id = R.id.dvdText
-                    val dvdText = ViewBindings.findChildViewById(view, id) as TextView?
-                    if (dvdText != null) {
-                        id = R.id.guideline
-                        val guideline = ViewBindings.findChildViewById(view, id) as View?
-                        if (guideline != null) {
-                            id = R.id.settingButton
-                            if ((ViewBindings.findChildViewById(view, id) as SettingButton?) != null) {
-                                val root = view as ConstraintLayout
-                                id = R.id.toolboxButton
-                                if ((ViewBindings.findChildViewById(view, id) as ToolboxButton?) != null) {
-                                    id = R.id.toolboxCapsule
-                                    if ((ViewBindings.findChildViewById(view, id) as ToolboxFloatingCapsule?) != null) {
-                                        id = R.id.tvTime
-                                        val tvTime = ViewBindings.findChildViewById(view, id) as TextView?
-                                        if (tvTime != null) {
-                                            binding = LayoutClockScreensaverBinding(root, dvd, dvdSolviria, dvdText, guideline, tvTime)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding stays null if any lookup in the chain failed, and getResourceName turns the
-        // failing id into a readable resource name for the message.
-        views = binding ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id),
-        )
+        // The battery, setting and toolbox views are not part of the binding. Their lookups only
+        // check that the layout contains them with the expected type.
+        requireChild<SlimBatteryView>(view, R.id.battery)
+        val dvd = requireChild<ConstraintLayout>(view, R.id.dvd)
+        val dvdSolviria = requireChild<ImageView>(view, R.id.dvdSolviria)
+        val dvdText = requireChild<TextView>(view, R.id.dvdText)
+        val guideline = requireChild<View>(view, R.id.guideline)
+        requireChild<SettingButton>(view, R.id.settingButton)
+        val root = view as ConstraintLayout
+        requireChild<ToolboxButton>(view, R.id.toolboxButton)
+        requireChild<ToolboxFloatingCapsule>(view, R.id.toolboxCapsule)
+        val tvTime = requireChild<TextView>(view, R.id.tvTime)
+        views = LayoutClockScreensaverBinding(root, dvd, dvdSolviria, dvdText, guideline, tvTime)
         // The base class's findViews runs only once the binding exists and the inflated layout is
         // attached.
         super.findViews()
@@ -132,7 +109,7 @@
         val s = ViewUtils.formatHour(calendar, isHourEnabled()).toString().padStart(2, '0') + ":" +
             calendar.get(Calendar.MINUTE).toString().padStart(2, '0') + " "
 
-        (views.tvTime as TextView).text = s
+        screensaverTimeText.text = s
     }
 
     override fun removeListeners() {
@@ -152,58 +129,27 @@
         // place. spaceRight and spaceBottom are what remains up to root.right and root.bottom
         // after the block's width or height, so moving by -translationX or spaceRight reaches the
         // left or right limit.
-        val translationX = (views.dvd as ConstraintLayout).translationX
+        val dvd = views.dvd as ConstraintLayout
         val root = views.root as ConstraintLayout
-        val dvd = views.dvd as ConstraintLayout
-        val spaceRight = root.right - dvd.width - dvd.translationX
+        val translationX = dvd.translationX
         val translationY = dvd.translationY
-        val spaceBottom = root.bottom - dvd.height - dvd.translationY
-
-        val dx: Float
-        val dy: Float
+        val spaceRight = root.right - dvd.width - translationX
+        val spaceBottom = root.bottom - dvd.height - translationY
+
         // Left and right hits travel the full distance on x and a jittered distance on y, and top
-        // and bottom hits do the reverse. With translationX 50 and spaceRight 400, LEFT_TOP moves
-        // x by -50 and RIGHT_TOP moves it by 400.
-        when (hitDir) {
-            HitDirection.LEFT_TOP -> {
-                dx = -translationX
-                dy = -jitter(translationY)
-            }
-
-            HitDirection.LEFT_BOTTOM -> {
-                dx = -translationX
-                dy = jitter(spaceBottom)
-            }
-
-            HitDirection.RIGHT_TOP -> {
-                dx = spaceRight
-                dy = -jitter(translationY)
-            }
-
-            HitDirection.RIGHT_BOTTOM -> {
-                dx = spaceRight
-                dy = jitter(spaceBottom)
-            }
-
-            HitDirection.TOP_LEFT -> {
-                dx = -jitter(translationX)
-                dy = -translationY
-            }
-
-            HitDirection.TOP_RIGHT -> {
-                dx = jitter(spaceRight)
-                dy = -translationY
-            }
-
-            HitDirection.BOTTOM_LEFT -> {
-                dx = -jitter(translationX)
-                dy = spaceBottom
-            }
-
-            HitDirection.BOTTOM_RIGHT -> {
-                dx = jitter(spaceRight)
-                dy = spaceBottom
-            }
+        // and bottom hits do the reverse, so each move draws one random number. With translationX
+        // 50 and spaceRight 400, LEFT_TOP moves x by -50 and RIGHT_TOP moves it by 400.
+        val dx = when (hitDir) {
+            HitDirection.LEFT_TOP, HitDirection.LEFT_BOTTOM -> -translationX
+            HitDirection.RIGHT_TOP, HitDirection.RIGHT_BOTTOM -> spaceRight
+            HitDirection.TOP_LEFT, HitDirection.BOTTOM_LEFT -> -jitter(translationX)
+            HitDirection.TOP_RIGHT, HitDirection.BOTTOM_RIGHT -> jitter(spaceRight)
+        }
+        val dy = when (hitDir) {
+            HitDirection.TOP_LEFT, HitDirection.TOP_RIGHT -> -translationY
+            HitDirection.BOTTOM_LEFT, HitDirection.BOTTOM_RIGHT -> spaceBottom
+            HitDirection.LEFT_TOP, HitDirection.RIGHT_TOP -> -jitter(translationY)
+            HitDirection.LEFT_BOTTOM, HitDirection.RIGHT_BOTTOM -> jitter(spaceBottom)
         }
 
         val density = context.resources.displayMetrics.density
@@ -212,7 +158,7 @@
         // dx 300 and dy 400 at density 2 give 500 * 2 = 1000 ms. translationXBy and translationYBy
         // add to the current offset, matching the deltas computed above.
         val duration = (sqrt(dx * dx + dy * dy) * density).toLong()
-        val textColor = (views.tvTime as TextView).currentTextColor
+        val textColor = screensaverTimeText.currentTextColor
         // The end action receives tvTime's color with alpha forced to 0xFF, so a half-transparent
         // 0x80FFFFFF becomes 0xFFFFFFFF.
         val opaqueColor = ColorUtils.setAlphaComponent(textColor, 0xFF)
@@ -236,6 +182,17 @@
             -6374657,
         )
 
+        /**
+         * Finds the child of [root] with the given [id], or throws if the layout lacks it.
+         * getResourceName turns the id into a readable resource name for the message.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+        }
+
         @JvmStatic
         fun jitter(target: Float): Float {
             val jit = 0.2f * target
